The data test only proves that one lang entry exists: it checks the boiling title and counts how often "page" appears. If any other page's key were misspelled or missing, or its title were written empty, the test would still pass as long as the count stayed at nine. The page names are also scattered as literals, so nothing ties the pages drawn in the other tests to the titles the data test expects. The tests should check that every registered page has a non-empty title and that the keys come out in sorted order.

Today the data test reads the generated `en_us.json` and makes two checks. The first is that the exact boiling entry, followed by a trailing comma and newline, is present. The second is that splitting the text on "page" gives nine pieces. The comment explains the count: eight keys, each holding "page" once. That count only holds the total, though. Suppose the stamping key came out under a wrong name that still contains "page". Or suppose the unpack entry carried an empty title. In both cases the split still gives nine and the test stays green. Only boiling is pinned down by name.

The other two tests know the page names, but only as scattered literals. The process test has them in its triples array, and the smithing test repeats "multiple_to_one_smithing" twice inline. Nothing links those names to the lang keys. If a page were drawn under one name and titled under another, no test would notice.

So I want one list of all eight page names in the test class, and every test that uses a page name checks against it. The names are boiling, cooking, item_compress, item_crush, multiple_to_one_smithing, neutron_irradiation, stamping and unpack. I write them in sorted order on purpose. The existing comment says the provider sorts keys, and every key shares the prefix "garnomex_patchouli.page.", so sorted key order is the same as sorted name order. item_compress comes before item_crush because "co" sorts before "cr". With the list in that order, the data test can walk it and require that each key's position in the JSON is greater than the last. That checks the order the comment already claims, not just that boiling comes first.

For each page, the data test looks for the string `"garnomex_patchouli.page.<name>": "`. This shape follows directly from the boiling entry the test already matches. I track the last position found, starting from -1. Requiring `at > last` then covers two things at once: a missing key gives -1 and fails, and a key out of order fails too. The character right after the opening quote of the value is the first character of the title. If it is a double quote, the title is empty, and I fail with the page name as the message. Take stamping as an example. If the file held `"garnomex_patchouli.page.stamping": ""`, the current lines would pass, since "page" still appears once in that key. The new loop fails with the message "stamping".

I keep the existing boiling check unchanged, trailing comma included. It is the only check on the exact title text. I also keep the split-count assertion and its value of nine. I only rewrite it as the list size plus one and mend its comment. It still guards against extra keys, or a title that contains "page", which the per-key loop would not catch. Nothing gets looser: every old assertion still holds the same value.

Then the drawing tests should draw only listed pages. In the process loop I assert, for each triple, that the name is in the list. After the loop I also assert that the triples cover every listed page but one. The array has 21 elements, so it has seven triples, and the list minus the smithing page is also seven. If someone later registers a ninth process page and lists it, the process test then asks for a row for it.

In the smithing test I pull the name into a local, assert it is listed, and pass the local to both draw calls. This keeps the two calls exactly as they are today. Same page, same recipes, same order: four with eight, then two with null. So the regex over background offsets and the count of fifteen pieces from splitting on "in x1" mean the same thing as before.

I considered building the key list by parsing the JSON instead. That would only compare the file with itself and prove nothing about which pages exist. I also considered moving the process triples into a static field so the data test could read names from them. But the smithing page is not a process page, and the recipes in the array are created fresh and mutated inside the test, so sharing them across tests would be wrong. A plain list of names is the smallest thing that links the three tests.

The list needs `java.util.List`. I add a wildcard `java.util` import, which fits the file's wildcard style for `java.nio.file`. Its names do not clash with `Path` or `Files`. `List.of` is the standard immutable factory, so no test can change the list by accident. The class comment at the top says the data test "reads the generated JSON". I extend it to say the test now expects a non-empty title for every page, in sorted order.

The edge cases are the first entry, where `last` is -1 and a found key at any position passes, and a missing key, where `indexOf` gives -1, which is not greater than -1. The loop never reads past the end of the text when a key is found, because every key string ends in an opening quote that the generated file follows with at least a closing quote.

@@ -2,7 +2,8 @@
  * Runs ExampleHost.main once before all tests with a temporary folder, so the page types are
  * registered and the lang file is written. The tests then compare the lines recorded by the stub
  * graphics. The process test draws each process page with one input and one result. The smithing
- * test checks background offsets and input counts. The data test reads the generated JSON.
+ * test checks background offsets and input counts. The data test reads the generated JSON and
+ * expects a non-empty title for every page, in sorted key order.
  */
 package dev.garnomex.patchouli;
 
@@ -11,6 +12,7 @@
 import dev.dubhe.garnomex.recipe.multiple.*;
 
 import java.nio.file.*;
+import java.util.*;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -24,6 +26,15 @@
  */
 public class GarnoMexPatchouliTest {
     private static final ItemIngredientPredicate IN = new ItemIngredientPredicate(new ItemStack("in", 1));
+
+    /**
+     * Every page name the example registers, in the order the lang provider sorts their keys.
+     * The process and smithing tests draw only names listed here, and the data test expects a
+     * title for each.
+     */
+    private static final List<String> PAGES = List.of(
+        "boiling", "cooking", "item_compress", "item_crush", "multiple_to_one_smithing",
+        "neutron_irradiation", "stamping", "unpack");
 
     /**
      * Shared by start and the data test, which reads the file generated into it.
@@ -49,6 +60,7 @@
             "unpack", new UnpackRecipe(), "iron_trapdoor x1 at 40,44",
         };
         for (int i = 0; i < pages.length; i += 3) {
+            assertTrue((String) pages[i], PAGES.contains(pages[i]));
             var recipe = (AbstractProcessRecipe) pages[i + 1];
             recipe.getInputItems().add(IN);
             recipe.getResultItems().add(new ItemStack("out", 2));
@@ -59,6 +71,8 @@
             // 97,25.
             assertTrue(drawn, drawn.endsWith("\nin x1 at 21,25\n" + pages[i + 2] + "\nout x2 at 97,25"));
         }
+        // Every listed page except the smithing one has a triple above.
+        assertEquals(PAGES.size() - 1, pages.length / 3);
         // A recipe with no results must draw nothing at x=97; its title falls back to the empty
         // stack.
         assertFalse(ExampleHost.draw("unpack", new UnpackRecipe(), null).contains("97,"));
@@ -72,7 +86,9 @@
         two.inputs = nCopies(2, IN);
         four.inputs = nCopies(4, IN);
         eight.inputs = nCopies(8, IN);
-        String drawn = ExampleHost.draw("multiple_to_one_smithing", four, eight) + ExampleHost.draw("multiple_to_one_smithing", two, null);
+        String page = "multiple_to_one_smithing";
+        assertTrue(page, PAGES.contains(page));
+        String drawn = ExampleHost.draw(page, four, eight) + ExampleHost.draw(page, two, null);
         // Requires backgrounds in draw order: 8,122 at 17,21 for four inputs, 8,186 at 17,99 for
         // eight, then 8,58 at 17,21 for two.
         assertTrue(drawn.matches("(?s).*8,122 .*17,21.*8,186 .*17,99.*8,58 .*17,21.*"));
@@ -86,8 +102,18 @@
         // The trailing comma means boiling is not the last entry; the provider sorts keys, so
         // boiling comes first.
         assertTrue(json.contains("\"garnomex_patchouli.page.boiling\": \"Boiling\",\n"));
-        // Each of the eight keys holds "page" once and no title does, so splitting gives nine
-        // pieces.
-        assertEquals(9, json.split("page").length);
+        // Every listed page has a key, each after the previous one since the keys are sorted,
+        // and the title after it is not empty. A missing key gives -1 and fails the order check.
+        int last = -1;
+        for (String page : PAGES) {
+            String key = "\"garnomex_patchouli.page." + page + "\": \"";
+            int at = json.indexOf(key);
+            assertTrue(page, at > last);
+            assertTrue(page, json.charAt(at + key.length()) != '"');
+            last = at;
+        }
+        // Each listed key holds "page" once and no title does, so splitting gives one more
+        // piece than there are pages.
+        assertEquals(PAGES.size() + 1, json.split("page").length);
     }
 }
